Computing the clearance height does a full square-root distance for every model vertex, even for vertices lying well inside the stock that cannot affect the answer. On dense meshes that is needless work each time a link height is needed. Make the calculation cheaper for vertices that cannot raise the radius. The returned height must stay exactly the same for every input, including odd coordinates and allowances.

clearanceZ starts r at the stock radius, or 0 without stock, then walks every vertex of the model. For each one it transforms the point, calls Math.hypot on the transformed x and z, clamps the allowance again and folds the sum into r. Math.hypot is careful about overflow and last-digit accuracy, which makes it much dearer than two multiplications. When the part plus the allowance fits inside the stock, as it probably does in most jobs, none of those calls changes r. The headless runner and the UI's processing inputs both ask for this height before joining paths, so the cost comes back with every such request.

A vertex matters only if its distance plus the allowance exceeds r, which means its distance must exceed r minus the allowance. I can test that on squares and keep hypot for vertices that get past the test. Simply tracking the largest squared distance and taking one root at the end would be shorter, but two nearly equal vertices can round to the same square while their hypot values differ in the last digit, so the height could shift slightly. Using the square only as a filter, with the threshold lowered by one part in a billion, leaves the deciding value to the same hypot sum as today. The transform still runs for every vertex, because the test needs the transformed coordinates.

Take stock radius 20, allowance 1 and a vertex at x=3, z=4. Today hypot gives 5, the sum is 6, r stays 20 and the result is 25. With the filter, the free distance is 19 and the threshold sits just under 361; the square is 25, so the vertex is skipped and the result is still 25. A vertex at x=12, z=16 has square 400, passes the filter, and hypot plus allowance gives 21, so the height is 26 both ways. The threshold then rises to just under 400 for the vertices that follow.

The odd inputs need care. If the allowance is larger than r, the difference is negative and squaring it would produce a false positive threshold, so it is clamped to zero and nothing is skipped. A NaN coordinate makes the square NaN, the less-than test is false, and the value goes on to Math.max and turns r into NaN as it does now. A NaN allowance makes the threshold NaN, which also skips nothing. The coordinates are floats widened to double before multiplying, so finite ones cannot overflow when squared. A negative allowance still counts as 0.

A test should pin the two examples above, a null stock, an allowance larger than the stock radius and a NaN coordinate. It should also compare a few thousand random vertices against a plain hypot maximum using exact equality, with no tolerance, since the unchanged result is the promise here. The worst order for the filter is vertices of steadily growing radius: each one then pays for the square, the hypot and a fresh threshold, which adds only a few arithmetic operations to today's cost.

@@ -27,7 +27,22 @@
      */
     public static double clearanceZ(StlModel m, StlTransformSettings t, StockDefinition s, FixtureSettings f, double allowance) {
         double r = s == null ? 0 : s.getRadiusMm();
-        if (m != null) { double tail = StlAlignmentUtil.computeTailOffsetY(m, t); for (float[] v : m.getVertices()) { float[] p = StlAlignmentUtil.apply(v, t, tail); r = Math.max(r, Math.hypot(p[0], p[2]) + Math.max(0, allowance)); } }
+        if (m != null) {
+            double tail = StlAlignmentUtil.computeTailOffsetY(m, t);
+            double allow = Math.max(0, allowance);
+            // A vertex whose squared distance is under skip cannot raise r, so it needs no hypot.
+            // NaN fails both comparisons below and therefore still reaches r.
+            double skip = skipBelowSquared(r, allow);
+            for (float[] v : m.getVertices()) {
+                float[] p = StlAlignmentUtil.apply(v, t, tail);
+                double x = p[0], z = p[2];
+                if (x * x + z * z < skip) continue;
+                double reach = Math.hypot(x, z) + allow;
+                if (reach <= r) continue;
+                r = Math.max(r, reach);
+                skip = skipBelowSquared(r, allow);
+            }
+        }
         if (f != null && f.isEnabled()) r = Math.max(r, Math.max(FixtureGeometry.maxRadius(f.getHead()), FixtureGeometry.maxRadius(f.getTail())));
         return r + 5.0;
     }
@@ -75,4 +90,14 @@
         for (int i = paths.size() - 1; i >= 0; i--) if (paths.get(i) != null && !paths.get(i).isEmpty()) return connect(paths.get(i), c, z);
         return c;
     }
+    /**
+     * Squared distance from the y axis below which a vertex plus allow cannot exceed r. It is set
+     * slightly low so that rounding never skips a vertex that counts; borderline ones are left to
+     * hypot. Example: r 20 and allow 1 give just under 19 * 19 = 361.
+     */
+    private static double skipBelowSquared(double r, double allow) {
+        // Clamped because squaring a negative difference would skip vertices that do count.
+        double free = Math.max(0, r - allow);
+        return free * free * (1 - 1e-9);
+    }
 }
